The feed list re-binds the same entries over and over while the user scrolls, and each time the row code takes the raw image string from an entry and breaks it into individual image addresses again. The entry only offers that raw string, so the same text is re-parsed on every bind even though it rarely changes. The entry should be able to hand back its image addresses already split, reusing the previous result as long as the image value is the same. The getters and setters callers use today should behave as before.

The entity is a plain holder. `img` is a single String, with `getImg` returning it and `setImg` storing it. On the row side, the holder code reads `itemData.getImg()` into a local named `images`. That plural name, and the fact that a post can carry several pictures, tell me the field is probably a delimited list of addresses. It is probably split inside the bind path every time a row shows the entry.

Binding is the hottest path in a feed. The same `DynamicListEntity` goes through it again each time its row scrolls back into view. It also goes through it again on every notify that touches its position. Splitting the string each time allocates a fresh array and fresh substrings. If `String.split` is used with anything beyond its single-character fast path, it also compiles a pattern. The input is identical on every one of those calls.

The natural owner of the parsed form is the entity itself. It is the only place that knows when `img` changes. I want a method that returns the pieces of `img` for a given separator. It keeps the last result in memory, and `setImg` drops that result so the next call parses the new value. A cache held by the adapter, for example keyed by entry id, is the alternative the calling code suggests. I reject it because the adapter cannot see a later `setImg` on the same object, and an id-keyed map would outlive the entries it describes.

I do not hard-code the separator. The entity does not define the delimiter anywhere, and guessing it here would tie the class to a convention it does not state. The method takes the separator as an argument and remembers which separator the cached list was built for. A call with a different separator rebuilds the list instead of returning pieces cut at the wrong boundary. The separator is taken literally, not as a regular expression. That is what a delimiter between addresses means, and it lets me walk the string with `indexOf` and `substring` with no regex machinery at all.

The parsing rules need to be exact. A null or empty `img` gives an empty list, not a list holding one empty string. `"".split(",")` would give exactly that one-element result, which a row would then try to load as an image. Empty pieces, from doubled, leading or trailing separators, are skipped, so only real addresses come back. A null or empty separator is rejected with an `IllegalArgumentException`. With an empty separator, `indexOf` would match at every position and the loop would never advance.

Here are two examples. With `img` set to "a.jpg,b.jpg,c.jpg" and separator ",", the first call returns [a.jpg, b.jpg, c.jpg]. A second call returns the very same list instance without touching the string. With `img` set to "a.jpg,,b.jpg,", the result is [a.jpg, b.jpg]. With `img` null, the result is an empty list. Today none of this exists on the entity. Every bind gets only the raw string back from `getImg` and does the work itself.

The returned list is wrapped with `Collections.unmodifiableList`. Handing out the cached list means any caller that sorted or trimmed it would corrupt what every later bind sees. The empty case uses `Collections.emptyList()`, which is already immutable. A caller that needs to change the list has to copy it first.

The cache lives in two new private fields, `imgListSeparator` and `imgList`. Both are `transient`, so Java serialization leaves them out and they come back as null after deserialization. The first call after that simply parses again. Jackson does not pick them up either, because private fields without accessors are not auto-detected, and `getImgList` takes an argument, so bean introspection does not treat it as a property. The JSON keys the server sends and reads stay the same, including the `isFollow` mapping on `showFollow`. The class declares no explicit serialVersionUID, so its computed value shifts with any new public method. These entries are probably only passed between screens within one run rather than written to disk, but that is worth checking before relying on it.

`setImg` now clears both cache fields after storing the new value. That is the only way `img` changes from outside, since Jackson also goes through the setter when it has one. `getImg` still returns the raw field unchanged, so existing row code that splits by itself keeps working exactly as today. Moving that code onto the new method is a separate step.

The cache is not synchronized, which matches every other field in this class. Binding runs on the UI thread. If a background thread called `setImg` while a bind was reading, the bind could briefly see a stale list. That is the same exposure the raw `img` field already has.

Several comments have to follow the new behaviour. The file header says every accessor is a plain read or write of one field with no checks, and that is no longer true once one method parses and caches. The class comment on `Serializable` should say that transient fields are left out. The new fields and the method need their own comments covering the literal separator, the skipped empty pieces, the immutable result and the rejection of an empty separator. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should check the following. A typical comma list splits into its parts. Doubled, leading and trailing separators produce no empty entries. Null and empty `img` give an empty list. Two calls with the same separator return the same instance. A call after `setImg` reflects the new value. A call with a different separator is rebuilt. A multi-character separator such as "||" splits literally. The returned list throws on `add`. An empty separator throws `IllegalArgumentException`.

@@ -3,18 +3,24 @@
  * image, video and cover, type, creation time, delete status), its author (ids, nickname, logo,
  * and merchant, noble, live and lover values), its guild and channel, and counters for comments,
  * shares and praise. Three Object slots and a header flag let the same entry type carry other
- * content or stand as a header row. Every accessor is a plain read or write of one field with no
- * checks, so unset numbers read as 0, booleans as false and references as null.
+ * content or stand as a header row. Every accessor except getImgList is a plain read or write of
+ * one field with no checks, so unset numbers read as 0, booleans as false and references as null.
+ * getImgList splits img into its parts and keeps the result until img or the separator changes,
+ * so repeated binds of the same entry do not parse the same string again.
  */
 package com.garnevio.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, which works only
- * if every field value is serializable at that moment.
+ * if every field value is serializable at that moment. Transient fields are left out of the
+ * serialized form and start as null after deserialization.
  */
 public class DynamicListEntity implements Serializable {
 
@@ -48,6 +54,12 @@
     private int type;
     private int shareNum;
     private String img;
+    /**
+     * Parsed form of img for the separator last passed to getImgList. Both are transient and
+     * cleared by setImg; they are a cache only and never part of the serialized or JSON form.
+     */
+    private transient String imgListSeparator;
+    private transient List<String> imgList;
     private String videoCover;
     private int praise;
     private int isPraise;
@@ -304,12 +316,34 @@
 
     public void setImg(String img) {
         this.img = img;
+        this.imgList = null;
+        this.imgListSeparator = null;
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Returns the parts of img split at each occurrence of separator, which is taken literally and
+     * not as a regular expression. Empty parts are skipped, and a null or empty img gives an empty
+     * list. The result is kept and returned again while img and separator stay the same, so the
+     * returned list cannot be modified. A null or empty separator throws IllegalArgumentException.
+     */
+    public List<String> getImgList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> cached = imgList;
+        if (cached != null && separator.equals(imgListSeparator)) {
+            return cached;
+        }
+        List<String> parts = splitImg(img, separator);
+        imgListSeparator = separator;
+        imgList = parts;
+        return parts;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -373,4 +407,23 @@
     public int getCommentNum() {
         return commentNum;
     }
+
+    private static List<String> splitImg(String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(separator, start)) >= 0) {
+            if (end > start) {
+                parts.add(value.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        if (start < value.length()) {
+            parts.add(value.substring(start));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
